CallbackNetworkStateWatcher reacts when a network appears, is lost or changes capabilities, but it only clears the cached state and writes a debug log line. Code that has to respond to such a change, for example by resuming a transfer, can find out only by querying the state repeatedly.

Let whoever creates the watcher optionally be told of each of these three changes, including which kind it was and which network it concerns. The cached state must already be cleared at that point. Watchers created with just a context must keep working exactly as they do today, from Kotlin and from Java.

The watcher already receives the three events that matter. Each of onAvailable, onLost and onCapabilitiesChanged calls its super method, sets cachedNetworkState to null through getAndSet and logs at debug level. After that the event is gone. The constructor takes only a Context, and networkCallback is a private object, so nobody outside the class can learn that something happened.

The clearing makes the next query fresh, but it does not tell anyone that a new query is worthwhile. A component that wants to react to a lost network must therefore poll, or register a second ConnectivityManager callback of its own. The second option is worse than it sounds, because nothing orders that callback relative to this one. It could run first and still read the stale cached value. The watcher is the one place that knows the cache has just been dropped, so the notification belongs here.

I add an optional constructor parameter, onNetworkChanged, which is a nullable function defaulting to null. A mutable property or an add and remove pair would also work, but both raise questions about changing listeners while callbacks arrive on another thread. The class holds a single networkCallback for its whole lifetime, as the header comment says, and a listener fixed at construction matches that. It needs no locking, because the reference never changes.

The listener receives two values: a Change enum constant and the Network from the platform callback. Passing only the kind would be misleading for losses, since a device can have Wi-Fi and mobile data up together, and losing one of them does not mean being offline. With the Network in hand, a caller can match a loss to an earlier appearance. I leave out the NetworkCapabilities object, because only one of the three events carries it and the other two would have to pass null.

Order inside each callback matters. The cache is cleared first, the existing log line follows, and the listener comes last. If the listener queries the state, it cannot get the value that was cached before the event. Keeping the log line ahead of the listener also means that an exception from the listener does not suppress it. I do not catch such an exception. The header promises catching only for startWatch and stopWatch, and silently swallowing a caller's bug in a new hook would make it hard to find.

Take a watcher built with a context and a listener, and a network that becomes available. Today onAvailable leaves cachedNetworkState at null, logs the onAvailable message and returns. With the new lines the same two things happen, and then the listener is called with Change.AVAILABLE and that same Network. Now take a watcher built with only a context, and a network that is lost. onNetworkChanged is null, so the safe call does nothing, and onLost clears the cache and logs just as it does now.

Compatibility needs one extra detail. A Kotlin default argument keeps existing Kotlin source compiling, but Java code, or anything looking up the constructor by its single Context parameter, would no longer find it. @JvmOverloads generates that one-argument constructor again, so both languages keep the present form. The superclass call still passes the context and nothing else.

The listener has some traits that callers must know, so I document them on the parameter. It runs on the thread that delivers the ConnectivityManager callbacks, which is normally not the main thread, so view code has to switch threads. Capability events can be frequent, because changes such as signal strength can trigger them. I do not filter them: the cache is cleared for every one, and a listener that hears about only some clearings would be harder to reason about. The platform also advises against synchronous ConnectivityManager queries inside these callbacks, because they can race with its own update. An immediate query may thus put a slightly old answer back into the cache, so the comment recommends querying shortly afterwards instead. Finally, an event already being delivered when stopWatch is called may still arrive.

A test should capture networkCallback from a mocked ConnectivityManager and invoke the three methods directly. For each one it should check that the listener is called exactly once, with the matching Change constant and the same Network instance, and that cachedNetworkState is already null at that moment. Reading the cache from inside the listener is the important part, since that pins the order. A further case should build the watcher with only a context and check that all three callbacks clear the cache without throwing.

@@ -4,6 +4,9 @@
  * the single networkCallback held by this object, and stopWatch unregisters that same instance.
  * Calls should therefore come in start-then-stop order. Both methods catch every exception and
  * only log whether they succeeded.
+ *
+ * A listener can be passed to the constructor. It is told of each of these changes once the cached
+ * state has been cleared, so that callers need not poll for them.
  */
 package app.network
 
@@ -16,8 +19,41 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 
+/**
+ * @param onNetworkChanged optional listener, called with the kind of change and the network it
+ * concerns. The cached network state is already cleared at that point.
+ *
+ * It runs on the thread that delivers the ConnectivityManager callbacks, which is normally not the
+ * main thread, so it should return quickly and switch threads before touching views.
+ * ConnectivityManager may still be updating its own state during the call, so it is safer to query
+ * the network state shortly afterwards than directly inside the listener.
+ * A change that is already being delivered when stopWatch is called may still arrive.
+ */
 @RequiresApi
-class CallbackNetworkStateWatcher @RequiresPermission constructor(context: Context):ContextNetworkWatcher(context){
+class CallbackNetworkStateWatcher @JvmOverloads @RequiresPermission constructor(
+    context: Context,
+    private val onNetworkChanged: ((Change, Network) -> Unit)? = null
+):ContextNetworkWatcher(context){
+
+    /**
+     * The kinds of change reported to the listener.
+     */
+    enum class Change {
+        /** A network has become available. */
+        AVAILABLE,
+
+        /**
+         * A network has been lost. Other networks may still be up, so this alone does not mean
+         * that the device is offline.
+         */
+        LOST,
+
+        /**
+         * The capabilities of a network have changed. This can happen often, for example when the
+         * signal strength varies.
+         */
+        CAPABILITIES_CHANGED
+    }
 
     override fun startWatch(){
         // A null manager or any exception from registering gives false. Nothing is thrown to the
@@ -63,6 +99,8 @@
             // Drop the cached network state so that it is queried again
             cachedNetworkState.getAndSet(null)
             logger().d(NetworkStateWatcher.TAG,"CallbackNetworkStatWatcher onAvailable ")
+            // Last, so that the listener never sees the state cached before this change
+            onNetworkChanged?.invoke(Change.AVAILABLE, network)
         }
 
         override fun onLost(network: Network) {
@@ -70,6 +108,8 @@
             // Same invalidation as in onAvailable, so the next query reflects the lost network.
             cachedNetworkState.getAndSet(null)
             logger().d(NetworkStateWatcher.TAG,"CallbackNetworkStatWatcher onLost")
+            // Called after the invalidation, as in onAvailable.
+            onNetworkChanged?.invoke(Change.LOST, network)
         }
 
         override fun onCapabilitiesChanged(
@@ -81,6 +121,8 @@
             // cached state stale.
             cachedNetworkState.getAndSet(null)
             logger().d(NetworkStateWatcher.TAG,"CallbackNetworkStatWatcher onCapabilitiesChanged")
+            // Not filtered: the listener hears of every change that clears the cached state.
+            onNetworkChanged?.invoke(Change.CAPABILITIES_CHANGED, network)
         }
     }
 }
